The scanned media can only be read as one flat list per file type. A screen that wants to show videos or subtitles folder by folder has to load every row and take the paths apart itself.

Make it possible to ask for the folders that directly contain files of a given type, with the number of files, their total size and their latest modification time, using the same five sort choices as files. Also let the file listing be narrowed to one folder, excluding its subfolders and combinable with the title search. Existing calls must return what they return today, and the stored table must not change.

Today getFiles accepts a file type, a sort value and an optional title query, and its condition is either the type alone or the type plus a LIKE on title. Nothing in that condition looks at path, so a caller that cares about where a file lives gets everything and must sort it out afterwards. The information is already there: path is the primary key of local_file and it contains the folder. What is missing is a way to ask about it.

The callers already think in folders. The video and subtitle screens pass a file's parent when they remove a whole folder, so a folder given as a plain path without a closing slash is the natural form to accept and to hand back. I want the value that comes out of the folder listing to go straight into the file listing without any adjustment.

The obvious tool in this class is folderPattern, which builds an escaped LIKE pattern for everything under a folder. It suits the delete just above getFiles, where any depth is meant, but it is a poor fit here. A folder view that shows /m with two files should open to those two files, not to those plus everything in /m/trip. I could add a second NOT LIKE to exclude deeper paths, but LIKE in SQLite also ignores ASCII case by default, so /m/Clips and /m/clips would run together in the results.

So I prefer to compute the folder part of path exactly. SQLite's rtrim takes a set of characters to strip, and replace(path, '/', '') yields every character of the path except the slash. Trimming with that set eats the file name from the right and stops at the last slash, so /m/a.mp4 becomes /m/. It needs no extra column, and therefore no version bump, no onUpgrade work and no rescan. Because it is derived from path at read time, it also cannot drift away from the rows. I keep it as a private constant, PARENT, since both the grouping and the filter must agree on it.

With that expression the summary is a single grouped query: COUNT(*), SUM(size) and MAX(last_modif) per folder for one file type. Doing the same in Kotlin over the result of getFiles would work, but it would build a MediaFile for every row just to throw it away. The result goes into a small nested class, Folder, holding path, count, size and lastModif, plus a name for display. Nesting it in LocalFileDB avoids putting another general name into the db package.

The sort choices should mean the same thing in both listings, including the rule that any value other than 1 to 4 falls back to newest first. Copying the when expression would invite the two versions to diverge, so I move it into a private orderBy that receives the names of the name, size and time columns. getFiles passes title, size and last_modif and gets the same ORDER BY strings as now. The folder listing passes its own aliases, so smallest and biggest refer to the folder's total and newest refers to its latest file. For the name orders I use the full path rather than the last part, which mostly keeps a folder near its subfolders and is what the query can sort on directly.

For getFiles I add folder as a last parameter with a null default, so the screens that call it with three arguments still compile. The condition is now built up step by step: it starts with the type, gains the title clause when the query is neither null nor empty, and gains the folder clause when a folder is given. With no folder, the resulting strings and arguments are identical to the present ones, and the query call below can keep using where and args untouched. The title search keeps treating % and _ as wildcards; changing that would alter search results nobody asked to change.

Take three videos: /m/a.mp4 with size 10 and time 5, /m/c.mp4 with size 40 and time 7, and /m/trip/b.mp4 with size 30 and time 9, each titled after its file name. Under the present code getFiles(0, 1, null) returns a, b and c, and there is no way to ask for less than that by location. Afterwards the same call still returns a, b and c, while passing /m as the folder returns only a and c.

For the same rows, the folder listing with sort 0 gives /m/trip first, with one file, size 30 and time 9, then /m with two files, size 50 and time 7. With sort 4 the order flips, because 50 is larger than 30. A folder that only contains other folders does not appear, since no file has it as its direct parent; that matches the promise that each entry directly holds files.

The slashes need care at both ends. The SQL expression always ends in a slash, while File.parent does not, so the listing strips it from each path and the filter puts it back. Stripping any closing slash from the argument first means /m and /m/ behave alike. The root is the odd one: its expression is a single slash, which would strip down to an empty string, so the listing restores it to /, and the filter turns / back into / as well. The name property likewise falls back to the path there instead of being empty.

Since the folder is compared with = and bound as an argument, a name such as 100%_done needs no escaping and matches only itself. All of this assumes absolute paths, which a media scan probably always delivers. The cost is that the expression is evaluated for each row of the type, with no index to help; for a table of one device's media files I consider that acceptable, and ordinary listings without a folder do not pay it.

A test should save a handful of rows across a folder, its subfolder and a sibling that differs only in case, then pin the counts, sums and latest times, all five orders, and the exclusion of subfolders. It should also feed each returned path back into getFiles and compare the number of files with the reported count, combine a folder with a title query, and confirm that the three-argument call still returns the full list.

@@ -2,8 +2,9 @@
  * Caches the result of a media scan in a SQLite table keyed by file path, with title, size,
  * modification time and file type. save replaces the whole table with a new scan inside one
  * transaction. After that, removeFile, renameFile and removeFolder adjust single rows or whole
- * folders. getFiles returns files of one type, optionally filtered by title text, in one of five
- * orders.
+ * folders. getFiles returns files of one type, optionally filtered by title text and limited to one
+ * folder, in one of five orders. getFolders sums up the folders that hold files of one type, in the
+ * same orders.
  */
 package db
 
@@ -18,8 +19,17 @@
 class LocalFileDB(context: Context) : SQLiteOpenHelper(context, "local_file.db", null, 1) {
 
     companion object {
+        /** SQL for the folder part of path, up to and including its last slash: /m/a.mp4 gives /m/. */
+        private const val PARENT = "rtrim(path, replace(path, '/', ''))"
+
         /** LIKE pattern (ESCAPE '\') of every path under folder; the folder's own % and _ match only themselves. */
         fun folderPattern(folder: String) = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"
+    }
+
+    /** A folder directly holding files of one type: their number, total size and latest change. */
+    class Folder(val path: String, val count: Int, val size: Long, val lastModif: Long) {
+        /** Last part of the path, for display; the root folder keeps its slash. */
+        val name: String get() = path.substringAfterLast('/').ifEmpty { path }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -79,21 +89,36 @@
         writableDatabase.delete("local_file", "path LIKE ? ESCAPE '\\'", arrayOf(folderPattern(path)))
     }
 
-    /** sort: 0 newest first, 1 name A-Z, 2 name Z-A, 3 smallest, 4 biggest; query filters the name. */
-    fun getFiles(fileType: Int, sort: Int, query: String?): List<MediaFile> {
+    /** ORDER BY text for a sort value, over the given name, size and modification time columns. */
+    private fun orderBy(sort: Int, name: String, size: String, lastModif: String): String =
         // Any sort value other than 1 to 4, including 0, falls back to newest first.
-        val order = when (sort) {
-            1 -> "title COLLATE NOCASE ASC"
-            2 -> "title COLLATE NOCASE DESC"
-            3 -> "size ASC"
-            4 -> "size DESC"
-            else -> "last_modif DESC"
+        when (sort) {
+            1 -> "$name COLLATE NOCASE ASC"
+            2 -> "$name COLLATE NOCASE DESC"
+            3 -> "$size ASC"
+            4 -> "$size DESC"
+            else -> "$lastModif DESC"
         }
-        // A null or empty query returns every row of the type; otherwise the text may match
-        // anywhere in the title, and any % or _ in it act as LIKE wildcards. Example: query cat
-        // matches Concat.mp4.
-        val where = if (query.isNullOrEmpty()) "file_type = ?" else "file_type = ? AND title LIKE ?"
-        val args = if (query.isNullOrEmpty()) arrayOf(fileType.toString()) else arrayOf(fileType.toString(), "%$query%")
+
+    /**
+     * sort: 0 newest first, 1 name A-Z, 2 name Z-A, 3 smallest, 4 biggest; query filters the name;
+     * folder, if given, keeps only the files directly in it, not those in its subfolders.
+     */
+    fun getFiles(fileType: Int, sort: Int, query: String?, folder: String? = null): List<MediaFile> {
+        val order = orderBy(sort, "title", "size", "last_modif")
+        var where = "file_type = ?"
+        var args = arrayOf(fileType.toString())
+        // A null or empty query adds no condition; otherwise the text may match anywhere in the
+        // title, and any % or _ in it act as LIKE wildcards. Example: query cat matches Concat.mp4.
+        if (!query.isNullOrEmpty()) {
+            where += " AND title LIKE ?"
+            args += "%$query%"
+        }
+        // Compared with =, so case counts and any % or _ in the folder match only themselves.
+        if (folder != null) {
+            where += " AND $PARENT = ?"
+            args += folder.removeSuffix("/") + "/"
+        }
         val list = ArrayList<MediaFile>()
         readableDatabase.query("local_file", null, where, args, null, null, order).use { c ->
             while (c.moveToNext()) {
@@ -110,4 +135,24 @@
         }
         return list
     }
+
+    /**
+     * The folders that directly hold files of the type, each once. sort is as in getFiles, applied
+     * to the folder's path, total size and newest file.
+     */
+    fun getFolders(fileType: Int, sort: Int): List<Folder> {
+        val columns = arrayOf("$PARENT AS folder", "COUNT(*)", "SUM(size) AS bytes", "MAX(last_modif) AS newest")
+        val order = orderBy(sort, "folder", "bytes", "newest")
+        val folders = ArrayList<Folder>()
+        readableDatabase.query(
+            "local_file", columns, "file_type = ?", arrayOf(fileType.toString()), "folder", null, order
+        ).use { c ->
+            while (c.moveToNext()) {
+                // Without its closing slash the path equals File.parent; the root stays "/".
+                val path = c.getString(0).removeSuffix("/").ifEmpty { "/" }
+                folders.add(Folder(path, c.getInt(1), c.getLong(2), c.getLong(3)))
+            }
+        }
+        return folders
+    }
 }
